The proxy base can only make blocking calls. Every transaction helper waits for the remote side to finish and then reads a reply, so a subclass that wraps a method declared `oneway` on the remote interface has no proper way to send it. It has to go through a blocking helper, which stalls the calling thread and allocates a reply Parcel that is never filled. Subclasses need a supported one-way path that sends the request, returns without waiting, and follows the same ownership rule for the request Parcel as the other helpers. The class documentation should describe when to use it.

Today ProxyBase has four transaction helpers: transactVoid, transactVoidChecked, transactForParcel and transactForResult. All four obtain a reply Parcel and call `binder.transact(code, data, reply, 0)` with flags 0. All four then call `reply.readException()`. Flags 0 means a synchronous call, so the calling thread is held until the remote onTransact has run. No helper lets a subclass pass `IBinder.FLAG_ONEWAY`, and none sends a request without a reply Parcel.

That is a real gap for a proxy base. Binder interfaces often mark fire-and-forget methods such as callbacks, notifications and listener registrations as `oneway`. For those the caller must not block, because doing so is the point of declaring them oneway. The only way a subclass could send one now is to reach past the helpers and call `binder.transact` on the public `binder` field itself. It would then have to repeat the recycle discipline by hand, which is exactly what this class exists to centralise. The other choice is to use transactVoid and block. A oneway stub probably writes nothing into the reply, so `readException` would read a zero header from an empty parcel and return normally. The call works, but it waits for the whole remote execution for no reason.

Take a subclass whose remote method `notifyChanged` is oneway, with request code 5. Under the present lines it builds the parcel with newRequestParcel and calls `transactVoid(p, 5)`. That obtains a reply and sends with flags 0. The caller's thread sits until the remote onTransact for code 5 returns, and then two Parcels are recycled. Under the new lines it calls `transactOneway(p, 5)`. That sends with `IBinder.FLAG_ONEWAY` and a null reply, recycles `p`, and returns as soon as the driver has queued the request. Only the one Parcel is touched.

I am adding a dedicated method rather than a flags parameter on the existing helpers. A generic `int flags` argument on transactVoid or transactForParcel would invite nonsense combinations. A oneway call can never produce a reply to read, so transactForParcel with FLAG_ONEWAY would hand back a reply that is always empty, and `readException` on it would quietly succeed whatever happened remotely. I also considered a hook that subclasses override per code, with transactVoid switching on it. That would make transactVoid's blocking and error reporting depend on something far from the call site. A separately named method keeps the contract obvious where it is called: no reply, no remote exceptions, no waiting.

The new method does not obtain a reply Parcel at all and passes null to transact. That is what the binder expects for a oneway call. A remote proxy ignores the reply for oneway transactions. A local Binder only touches the reply when it is non-null, and oneway stub code does not write to it. Obtaining and recycling an unused Parcel would be pure overhead.

The request Parcel keeps the rule the other helpers already document. It is recycled in a finally block, so it is released even when transact throws, and the caller must not touch it afterwards. I repeat that in a comment inside the method, as transactVoid does, because it is the one thing a caller can get wrong.

What the caller can still learn about failure needs to be stated plainly. `binder.transact` can still throw a RemoteException when the transaction cannot be delivered, most likely a DeadObjectException when the remote process is gone. That propagates, because the method declares `throws RemoteException` and only has a finally, not a catch. Exceptions thrown by the remote implementation are a different matter. There is no reply to carry them, so they are never seen. The javadoc says this outright, so nobody reaches for transactOneway expecting the reporting that transactVoid gives.

One behaviour is not mine to promise. When the binder is a local Binder in the same process, the platform probably dispatches onTransact synchronously even with FLAG_ONEWAY. In that case "returns without waiting" is only true across processes. I word the docs as "returns without waiting for the remote side to run it", which holds for the remote case the class is written for. I do not claim anything about local dispatch.

The class javadoc currently shows only the blocking pattern. It gains a short paragraph and a second example beside the existing one, in the same pre/code style and column-aligned comment, so a subclass author sees both paths. The javadoc on transactVoid says "Void transaction". That is still true, but now that a non-blocking sibling exists it should say the call blocks and point to the oneway helper. I leave transactVoidChecked's comment alone. It only says it follows the same steps and rules as transactVoid, and that stays accurate.

Nothing else changes. asBinder, newRequestParcel, the `kind` switch and the four existing helpers keep their exact signatures and behaviour. Flags 0 and the reply handling in them are untouched. The only new use is `IBinder.FLAG_ONEWAY`, a constant of a type the file already imports, so no import is needed. Existing subclasses compile and behave as before, and only those that choose the new method see different timing.

A test should pin down four things. First, transactOneway calls `transact` on the binder with the given code, the same data Parcel, a null reply and flags equal to `IBinder.FLAG_ONEWAY`. Second, the data Parcel is recycled after a normal return. Third, when a mocked binder throws RemoteException from transact, the exception reaches the caller and the data Parcel has still been recycled. Fourth, no reply Parcel is ever obtained. A further case should check that a remote-side failure does not surface. With a fake binder that would write an exception header only if given a reply, the oneway call completes normally because no reply exists.

Where the code calls `binder.transact` with a null reply, it uses the `binder` field itself rather than `asBinder()`. That matches the other helpers, and every kind returns the same object anyway.

@@ -15,6 +15,17 @@
  *   Parcel p = newRequestParcel();          // writes interface token for you
  *   p.writeInt(...)
  *   transactVoid(p, CODE);                  // recycle data, recycle reply
+ * }</pre>
+ *
+ * <p>Methods declared {@code oneway} on the remote interface are sent with
+ * {@link #transactOneway(Parcel, int)} instead. The call returns without waiting for the remote side
+ * to run it, no reply Parcel is obtained, and exceptions thrown by the remote implementation are
+ * never seen by the caller:
+ *
+ * <pre>{@code
+ *   Parcel p = newRequestParcel();          // writes interface token for you
+ *   p.writeInt(...)
+ *   transactOneway(p, CODE);                // recycle data, no reply
  * }</pre>
  */
 public abstract class ProxyBase implements IInterface {
@@ -58,7 +69,11 @@
         }
     }
 
-    /** Void transaction; data/reply recycled unconditionally. */
+    /**
+     * Blocking void transaction; data/reply recycled unconditionally. Waits for the remote side to
+     * finish and rethrows its exception. For {@code oneway} methods use
+     * {@link #transactOneway(Parcel, int)}.
+     */
     public void transactVoid(Parcel data, int code) throws RemoteException {
         // The reply is obtained before the try so the finally block can always recycle it. data is
         // recycled even when transact throws, so the caller must not touch data after this call.
@@ -84,6 +99,25 @@
         } finally {
             data.recycle();
             reply.recycle();
+        }
+    }
+
+    /**
+     * One-way transaction for methods declared {@code oneway} remotely; data recycled, no reply.
+     *
+     * <p>The call is sent with {@link IBinder#FLAG_ONEWAY} and returns without waiting for the remote
+     * side to run it. No reply Parcel is obtained, so there is nothing to read an exception from:
+     * failures inside the remote implementation are not reported to the caller. A
+     * {@link RemoteException} is still thrown when the transaction itself cannot be delivered, for
+     * example when the remote process has died.
+     */
+    public void transactOneway(Parcel data, int code) throws RemoteException {
+        // data is recycled even when transact throws, so the caller must not touch data after this
+        // call. A one-way call never carries a reply, so none is obtained and null is passed.
+        try {
+            binder.transact(code, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            data.recycle();
         }
     }
 
